A geographic filter holds a centre, a radius in miles and the names of a place, yet it cannot answer the question those values exist for: does a given position fall inside it? It also cannot say whether one filter's area already contains another's, so overlapping entries cannot be recognised as redundant. Let a filter answer both. Distances must be right across the 180 degree meridian, a missing or impossible coordinate must never count as a match, and filters with negative miles, which mean a named place instead of a circle, must be treated as such. Existing accessors and validity stay unchanged.

The class is a string map with typed accessors. It carries lat, lon and miles, which together describe a circle, and name fields that describe a place. What it offers on top of those values is reading, writing, normalizing and a validity check. Nothing in it puts the three numbers together, so any code that wants to know whether a position lies inside the area has to read them out and do the spherical geometry itself.

That is awkward because the numbers are not safe to combine naively. The getters fall back to a default, and for lat and miles that default is 0.0. A filter with no lat reads exactly like one centred on the equator, and a filter with no miles reads like a circle of radius zero. Code working only from the getters cannot tell those cases apart. The map itself can, so the calculation belongs here.

Miles has a second meaning as well. GeoParameter sets it to -1D, and the settings button words a negative value as being in the named place and not as a number of miles around it. A containment test therefore has to recognise two kinds of filter. Treating -1 as a radius would merely make every comparison fail, which hides the fact that a place filter has a perfectly good answer when it is compared with the same place.

I start with whether the values are usable. hasCoordinates reads lat and lon with NaN as the fallback and then checks the range, at most 90 degrees for latitude and 180 for longitude in either direction. A comparison with NaN is false, so one range check rejects both absent and impossible values. hasRadius does the same for miles with -1.0 as the fallback, so a missing radius and a negative one both say no, while an explicit zero still counts as a radius.

I could reuse the parsable check that validity rests on, but it looks at the raw text. A very small longitude such as 0.00005 becomes 5.0E-5 when a Double is turned into text, and NumberUtils.isParsable refuses exponents. Reading through ValueNormalizers.toDouble keeps these questions in step with the getters. It still has to be checked that this helper parses exponent text and hands a NaN fallback back untouched; both are probably so, since it takes the default as an ordinary double.

For the distance I use the haversine formula with a mean earth radius of 3958.8 miles. The tempting shortcut is to scale the differences in degrees, but that breaks at the 180 degree meridian and stretches badly towards the poles. Take a filter at lat 0.0, lon 179.9 and a position at lat 0.0, lon -179.9. The raw longitude difference is 359.8 degrees, yet the sine of half of it has the same magnitude as for 0.2 degrees, so the result is about 13.8 miles. The earth is not a perfect sphere, so an error of roughly half a percent remains, which is acceptable for radii entered in miles.

An everyday case: a filter with lat 40.0, lon -75.0 and miles 70.0, and a position at 41.0, -75.0. Today the class can only hand back those three numbers. With the new methods, distanceInMiles gives about 69.1 and covers answers true. With miles at 69.0 the same position is outside and the answer is false. The bound is inclusive, so a radius of zero still covers its own centre.

When either position is unusable, distanceInMiles returns NaN. Returning a large number or -1 would be riskier, because -1 compares as less than any radius and would turn a missing coordinate into a match. With NaN the comparison in covers fails without a separate branch. A filter that has miles 500.0 and no lat, asked about 0.0, 0.0, therefore answers false, although getLat on it still gives 0.0.

Comparing two filters is a stricter question than comparing with a point. A circle contains another only if the distance between centres plus the other radius fits inside its own. With the same centres one degree apart, a 70.0 mile filter does not contain a 5.0 mile one, since 69.1 plus 5.0 is about 74.1, while a 75.0 mile filter does. Here I have to ask the other filter for hasCoordinates explicitly, because its getters would otherwise supply a default centre and the sum would look like a genuine distance.

For two place filters I deliberately answer only whether they name the same place. Place ids decide when both have one; otherwise the human name, city, state, postal code and country must all agree, and the human name must not be blank. It is tempting to let a filter with a blank city cover every city in its state, but a county or a landmark may well have a blank city too, and it would then swallow the whole state. The strings do not say how large a place is, so I prefer to miss a containment than to invent one.

The mixed cases follow from the same thought. A circle never covers a place filter, because the extent of the place is unknown even when its centre lies well inside, and a place filter never covers a circle. The point form of covers also answers false for a place filter, as there is no boundary to test against. hasRadius is public so that a caller can tell this apart from a position that is truly outside.

I leave validity out of these answers. The header says a valid filter also needs a human name and a country, and neither matters to the geometry, so a caller that cares asks isValid as well. Nothing is stored by the new methods: no key is added to the map, and the values go on being written as they are now. GeoParameter inherits the methods, and since the names are new here I only need to be sure that it declares nothing that clashes with them.

Tests should pin the boundary on both sides with the 70.0 and 69.0 mile filters, the crossing of the 180 degree meridian, and a missing lat against the position 0.0, 0.0. They should also cover a latitude of 91, a radius of zero at its own centre, and a filter without miles. For pairs, I want a circle covering itself, the 70.0 and 75.0 cases, equal and different place ids, a name match when one id is absent, and both mixed cases answering false.

@@ -4,6 +4,9 @@
  * pass through ValueNormalizers.toString, so they are stored upper-case and ASCII-only with
  * collapsed whitespace. Numeric getters parse those strings and fall back to a default. A filter
  * counts as valid only when it has a human name, a country and parsable lat, lon and miles.
+ * A filter with zero or more miles is a circle around lat and lon, one with negative miles stands
+ * for the named place itself. The covers methods tell whether a position or the area of another
+ * filter lies inside, and answer false whenever the values do not allow a definite yes.
  */
 package com.raltanix.sharedCore.security;
 
@@ -16,6 +19,9 @@
 
 public class GeoFilter extends HashMap<String,String> implements SecurityFilter {
 	private static final long serialVersionUID = 2750320399164622243L;
+
+	// Mean radius, distances are calculated on a sphere.
+	private static final double EARTH_RADIUS_MILES = 3958.8 ;
 
 	@Override
 	public boolean isValid() {
@@ -105,6 +111,23 @@
 	}
 
 
+	/**
+	 * Tells whether both filters name the same place. The place ids decide when both sides have
+	 * one (getPlaceID gives -1 otherwise), else all the name fields have to agree.
+	 */
+	public boolean isSamePlace(GeoFilter _other) {
+		if (getPlaceID() != -1 && _other.getPlaceID() != -1) {
+			return getPlaceID() == _other.getPlaceID() ;
+		}
+		return  StringUtils.isNotBlank(getHumanName())
+		        && StringUtils.equals(getHumanName(),_other.getHumanName())
+		        && StringUtils.equals(getCity(),_other.getCity())
+		        && StringUtils.equals(getState(),_other.getState())
+		        && StringUtils.equals(getPostalCode(),_other.getPostalCode())
+		        && StringUtils.equals(getCountry(),_other.getCountry()) ;
+	}
+
+
 	public double getLat() {
 		return ValueNormalizers.toDouble(get("lat"),0.0) ;
 	}
@@ -125,13 +148,81 @@
 	}
 
 
+	/**
+	 * Tells whether lat and lon are both present and within range. The getters alone can not
+	 * show this, since they give a default for a missing value.
+	 */
+	public boolean hasCoordinates() {
+		return isOnGlobe(ValueNormalizers.toDouble(get("lat"),Double.NaN),
+		                 ValueNormalizers.toDouble(get("lon"),Double.NaN)) ;
+	}
+
+
+	private static boolean isOnGlobe(double _lat, double _lon) {
+		// NaN fails both comparisons.
+		return Math.abs(_lat) <= 90.0 && Math.abs(_lon) <= 180.0 ;
+	}
+
+
+	/**
+	 * Great circle distance from the centre of this filter to a position given in degrees, or NaN
+	 * when either of them is missing or out of range.
+	 */
+	public double distanceInMiles(double _lat, double _lon) {
+		if (!hasCoordinates() || !isOnGlobe(_lat,_lon)) {
+			return Double.NaN ;
+		}
+		double fromLat = Math.toRadians(getLat()) ;
+		double toLat = Math.toRadians(_lat) ;
+		double sinLat = Math.sin((toLat - fromLat) / 2) ;
+		double sinLon = Math.sin(Math.toRadians(_lon - getLon()) / 2) ;
+		double haversine = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon ;
+		// Rounding can push opposite points slightly above 1, where asin has no result.
+		return 2 * EARTH_RADIUS_MILES * Math.asin(Math.sqrt(Math.min(1.0,haversine))) ;
+	}
+
+
 	public double getMiles() {
 		return ValueNormalizers.toDouble(get("miles"),0.0) ;
 	}
 
 
+	/**
+	 * Tells whether this filter is a circle. False for negative miles, which stand for the named
+	 * place itself, and for missing miles.
+	 */
+	public boolean hasRadius() {
+		return ValueNormalizers.toDouble(get("miles"),-1.0) >= 0 ;
+	}
+
+
 	public void setMiles(Double _miles) {
 		putFormated("miles",_miles) ;
+	}
+
+
+	/**
+	 * Tells whether a position given in degrees lies inside the circle of this filter, edge
+	 * included. Always false for a filter without a radius.
+	 */
+	public boolean covers(double _lat, double _lon) {
+		// A NaN distance fails the comparison.
+		return hasRadius() && distanceInMiles(_lat,_lon) <= getMiles() ;
+	}
+
+
+	/**
+	 * Tells whether the whole area of the other filter lies inside this one. The extent of a named
+	 * place is not known, so a place is only covered by the same place and never by a circle.
+	 */
+	public boolean covers(GeoFilter _other) {
+		if (getMiles() < 0) {
+			return _other.getMiles() < 0 && isSamePlace(_other) ;
+		}
+		return  hasRadius()
+		        && _other.hasRadius()
+		        && _other.hasCoordinates()
+		        && distanceInMiles(_other.getLat(),_other.getLon()) + _other.getMiles() <= getMiles() ;
 	}
 
 
